The multi-condition query page can narrow records only to a single submission year, or not at all. Anyone who needs, say, everything submitted from 2020 through 2022 has to run the search once per year and combine the results by hand. The page should also accept an optional first and last year, both inclusive, with either end left open. A range typed the wrong way round should still return the same records. Requests that pass one exact year, or no year, must keep returning exactly what they return today.

Today `pageData` takes a single `Integer year` and turns it into one clause, `cnd.andEX("YEAR(xx.sbrq)", "=", year)`. Because `andEX` drops the clause when the value is null, the caller has two choices only: one exact year or every year. There is no way to ask for a span of years, although a span is the most common question a statistics page gets ("last three years", "since 2021"). The comment on that line says the same thing: no year means every year, otherwise an equality on the year part of `sbrq`.

What I want is two more optional inputs, a first year and a last year, both inclusive, each of which can be left empty. An empty start means "from the beginning" and an empty end means "up to now". The exact `year` already has a meaning, and clients use it, so it has to keep that meaning. When it is given, it wins and the range inputs are ignored. Two overlapping year conditions together would only confuse people. A request carrying `year` alongside a range would otherwise be an intersection, and that is almost never what someone means.

I put the year logic into a small private static helper, `addYearCondition`, next to `isColumnName`, instead of growing the inline block in `pageData`. That method already collects many conditions in a row. The year handling now has a branch and a swap, and keeping it in one place makes it easy to read and to test in isolation. The helper only appends to the `Cnd` it is given. It uses the same column expression `YEAR(xx.sbrq)` that the code already passes to `andEX`, so the SQL that Nutz produces stays in the same shape.

Inside the helper, the exact-year branch uses `cnd.and` with `=`, since the value is known to be non-null there. It then returns. Otherwise the start and end values go through `andEX` with `>=` and `<=`. That reuses the existing behaviour of skipping null values, so an open end simply produces no clause. If both ends are present and the start is greater than the end, I swap them. A reversed range is almost certainly a mix-up in a form, and answering it with an empty page would be unhelpful. Equal start and end is allowed, and it behaves like an exact year.

The new parameters go at the end of the `pageData` parameter list, as `Integer startYear, Integer endYear`. The method has no `@Param` annotations, so request values are bound by parameter name. Appending keeps every existing name and position unchanged, and nothing else in the program appears to call this method directly. I also add a short Javadoc on `pageData` explaining how `year`, `startYear` and `endYear` work together, because front-end authors will read that first.

I considered one alternative: accept a date range on `sbrq` instead of years. The page, however, is built around years, and `year` already compares `YEAR(xx.sbrq)`. Keeping the same granularity keeps the inputs simple and consistent with each other. It also avoids parsing dates out of request strings. Another option, reinterpreting `year` as a start year when an end is present, would silently change the meaning of an existing input, so I reject it.

The comment above the year clause in `pageData` would become false, because it describes `andEX` on `year` alone. I replace it with one that describes the new rule: an exact year wins, otherwise the range applies, and with none of the three inputs every year is searched. The file header also says the query "may narrow by submission year", so I extend it to mention an inclusive range of years. Nothing else in the method changes. The union restriction for H04 users, the `xmmc` LIKE, the union and unit equalities, the checked `searchName` LIKE, the mandatory `xx.state > 10` and the ordering all stay exactly as they are.

Some examples. With `year=2023` and no range, the present code adds `YEAR(xx.sbrq) = 2023`, and the new code adds the same clause through the helper's first branch. With `year` empty, `startYear=2020` and `endYear=2022`, the present code ignores the unknown inputs and searches every year. The new code adds `YEAR(xx.sbrq) >= 2020` and `YEAR(xx.sbrq) <= 2022`. With `startYear=2024` and `endYear=2021`, the values are swapped, giving `>= 2021` and `<= 2024`. With only `startYear=2021`, only the `>= 2021` clause appears.

Edge cases are mostly handled by relying on `andEX`. When all three inputs are null, no year clause is added at all, just as today. When `year` is present together with a range, only the equality is used. I deliberately do not clamp or validate the magnitude of the years. An out-of-range year just matches nothing, exactly as an odd `year` does today.

A test should pin down several things. `year` alone must produce the same condition string as before. `year` must override a range. A reversed range must give the same clauses as the ordered one. Either open end must produce only one bound. No year inputs at all must leave the condition with just the state clause and whatever other filters are supplied. These can be checked by calling the helper on a fresh `Cnd.NEW()` and comparing `toString()` output.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged search over syr_xx records, each joined with its state name and the submitting
- * user's contact fields. Every query requires state above 10 and may narrow by submission year,
- * project name, union, unit and one caller-named column. Users holding role H04 but neither
+ * user's contact fields. Every query requires state above 10 and may narrow by submission year or
+ * an inclusive range of submission years, project name, union, unit and one caller-named column.
+ * Users holding role H04 but neither
  * sysadmin nor A06 see only the unions returned by UnionUnitUtil. The request sets the sort when
  * its column passes the identifier pattern; otherwise a fixed order applies.
  */
@@ -43,6 +44,27 @@
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
 
+    /**
+     * Narrows the query by the year part of sbrq. An exact year wins over a range; without one,
+     * startYear and endYear bound the range inclusively, either end may be left open, and a range
+     * given the wrong way round is swapped. With none of the three, no year clause is added.
+     */
+    private static void addYearCondition(Cnd cnd, Integer year, Integer startYear, Integer endYear) {
+        if (year != null) {
+            cnd.and("YEAR(xx.sbrq)", "=", year);
+            return;
+        }
+        Integer from = startYear;
+        Integer to = endYear;
+        if (from != null && to != null && from > to) {
+            from = endYear;
+            to = startYear;
+        }
+        // andEX skips a bound whose value is null, which leaves that end of the range open.
+        cnd.andEX("YEAR(xx.sbrq)", ">=", from);
+        cnd.andEX("YEAR(xx.sbrq)", "<=", to);
+    }
+
     @Inject
     private BaseService baseService;
 
@@ -58,9 +80,14 @@
     public void index() {
     }
 
+    /**
+     * Pages through the records. year selects one submission year; when it is absent, startYear
+     * and endYear select an inclusive range of submission years, either of which may be omitted.
+     */
     @At
     @ViReturn
-    public Object pageData(Integer year, Integer pageNumber, Integer pageSize, String pageOrderName, String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword) {
+    public Object pageData(Integer year, Integer pageNumber, Integer pageSize, String pageOrderName, String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword,
+                           Integer startYear, Integer endYear) {
         Sql sql = Sqls.create("SELECT\n" +
                 "\txx.*,\n" +
                 "\tstate.name as statename,\n" +
@@ -75,9 +102,9 @@
                 "\tLEFT JOIN user u ON u.id = xx.userid\n" +
                 "\t$condition\n");
         Cnd cnd = Cnd.NEW();
-        // andEX skips the clause when year is null, so no year means every year; otherwise it
-        // compares the year part of sbrq.
-        cnd.andEX("YEAR(xx.sbrq)", "=", year);
+        // An exact year wins; without one, startYear and endYear bound the year part of sbrq, and
+        // with none of the three every year is searched.
+        addYearCondition(cnd, year, startYear, endYear);
         if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) { //非管理员的 H04 角色只查所辖工会的数据
             // The union list comes from UnionUnitUtil and limits these users to records whose ghid
             // is in it.
